When a request on the update phone number screen fails because there is no connection, the user sees the no-internet dialog and the request is lost. The presenter keeps nothing of what was sent, so the view must collect the same input again and build a new request. The view should be able to ask the presenter to send again whatever failed for lack of a connection, and to learn whether anything was sent. Requests that the service answered with an error must not be offered for resending. Dialogs and existing calls stay as they are.

Today requestInterface422 and requestInterface338 each build a GsonRequest from their argument, enqueue it with the matching InterfaceId and then forget it. When the connection is down, onConnectivityError receives the id, shows the no-internet dialog and does nothing else. By then the presenter knows which kind of request failed but no longer has its contents, so nothing in it can repeat the call. The only way forward is for the view to assemble the request afresh.

The presenter is the natural place to fix this, because it both sees the typed request go out and hears about the failure. UpdatePhoneNumberApprovedPresenter already reaches this class through getRequestHandler, so one more public method is enough for it to use. I add resendDisconnectedRequests, which takes no arguments and returns a boolean. The view still has to be given a call to it, probably from a retry button or when the screen becomes active again; that is separate work, and until then users see no difference.

I keep the last request of each kind in its own typed field, with a flag beside it saying that it failed for lack of a connection. Remembering a single last failed id would be shorter, but if both requests are outstanding when the connection drops, the second failure would overwrite the first and only one would be resent. Storing the built GsonRequest instead is also tempting, yet I don't know that such an object can safely be enqueued twice. Going back through the two existing methods builds a fresh one with the current tag and screen.

Only onConnectivityError sets a flag. A service error means that the service has judged the request, and sending identical data again would probably earn the same answer, so that case stays out. I compare the id with two plain equality checks rather than a switch, since a switch would throw on a null id, whereas the present method never looks at the id and shows the dialog regardless. Any other id simply sets neither flag, and the dialog still appears.

The order inside the sending methods matters. The flag is cleared before enqueueRequest, not after it, because the request manager may report a missing connection immediately, within that call. Clearing afterwards would wipe out the new failure. For the same reason resendDisconnectedRequests copies each flag into a local variable first: the return value then says what was resent, even if a flag has already been cleared or set again by the time the method ends.

Take a 422 request A sent while offline. Under the present lines the dialog appears and A is gone. Under the new ones A is kept, its flag becomes true, and a resend enqueues A again with INTERFACE_422 and returns true; a second resend straight afterwards returns false unless A has failed again. If the user instead sends a corrected request B after the failure, B replaces A and clears the flag, so the outdated A is never sent. If a 422 and a 338 request both fail, one call resends both, 422 first.

Two limits are worth knowing. The fields hold references, so a view that alters a request object after sending it will resend the altered contents. And failures are matched by id alone: if A is still outstanding when B of the same kind goes out, a late connectivity failure of A marks B as failed, and a resend could then repeat B. Telling them apart would need a token carried through the queue, which seems too much for a screen that probably sends one request of each kind at a time.

A test should pin down that a connectivity failure followed by a resend enqueues the same request data under the same id, that both kinds are resent when both failed, and that nothing is sent and false is returned when there was no failure or only a service error. It should also cover B replacing A, and a connection failure reported from inside enqueueRequest, after which a further resend must still work. The header comment gains a sentence on the new behaviour.

@@ -3,7 +3,9 @@
  * parsed responses to its view. requestInterface422 and requestInterface338 build a GsonRequest
  * through ServiceRequests with this presenter's request tag and screen, then enqueue it with the
  * matching InterfaceId. onResponse switches on that id, casts the response and forwards it to the
- * view. Service and connectivity errors show a shared error dialog.
+ * view. Service and connectivity errors show a shared error dialog. Requests that failed for lack
+ * of a connection are remembered, and the view can have them sent again through
+ * resendDisconnectedRequests.
  */
 package com.raltevo.android.vhbuildertools.updatephone;
 
@@ -22,6 +24,13 @@
 import com.elvevo.app.models.response.Interface422Response;
 
 public class UpdatePhoneNumberPresenter extends BasePresenter {
+    // The last request of each kind, kept so that it can be sent again, and whether it failed
+    // for lack of a connection since it was sent.
+    private Interface422Request lastInterface422Request;
+    private boolean interface422Disconnected;
+    private Interface338Request lastInterface338Request;
+    private boolean interface338Disconnected;
+
     public UpdatePhoneNumberPresenter(com.raltevo.android.vhbuildertools.Sf.b baseView) {
         super(baseView);
     }
@@ -51,12 +60,20 @@
 
     @Override
     public void onConnectivityError(ScreenFactory.Screen screen, InterfaceId interfaceId, Object object) {
+        if (interfaceId == InterfaceId.INTERFACE_422) {
+            interface422Disconnected = true;
+        } else if (interfaceId == InterfaceId.INTERFACE_338) {
+            interface338Disconnected = true;
+        }
         // A connectivity failure on either request shows the no-internet dialog instead of the
         // service error dialog.
         ErrorDialogHandler.getInstance().showNoInternetDialog(false);
     }
 
     public void requestInterface422(Interface422Request request) {
+        // Cleared before enqueueing, so that a failure reported during the call is not lost.
+        lastInterface422Request = request;
+        interface422Disconnected = false;
         // The id passed to enqueueRequest must match the request built here, because onResponse
         // picks its cast by that id.
         GsonRequest request1 = ServiceRequests.requestInterface422(getRequestTag(), getScreen(), request);
@@ -64,8 +81,29 @@
     }
 
     public void requestInterface338(Interface338Request request) {
+        lastInterface338Request = request;
+        interface338Disconnected = false;
         GsonRequest request1 = ServiceRequests.requestInterface338(getRequestTag(), getScreen(), request);
         RequestManager.getInstance().enqueueRequest(request1, InterfaceId.INTERFACE_338);
+    }
+
+    /**
+     * Sends again the last request of each kind that failed for lack of a connection. Requests
+     * that the service answered with an error are not sent again.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean resendDisconnectedRequests() {
+        // Read first, because sending changes the flags.
+        boolean resendInterface422 = interface422Disconnected;
+        boolean resendInterface338 = interface338Disconnected;
+        if (resendInterface422) {
+            requestInterface422(lastInterface422Request);
+        }
+        if (resendInterface338) {
+            requestInterface338(lastInterface338Request);
+        }
+        return resendInterface422 || resendInterface338;
     }
 
     /**
